The transform model can set position in place from two numbers, but scale and offset can only be replaced with a new vector. Code that wants to change scale in place, and still tell observers, has to write the field directly. Scale and offset should allow in-place, notifying updates from two numbers.

Today `setScale(Vector2)` and `setOffset(Vector2)` assign a new vector to the field and then call `notifyObservers(this)`. Position is the only value with a second form: `setPosition(float x, float y)` writes into the existing vector and notifies. Its comment already explains why this matters. A Transform built from the model probably shares the model's vectors, and Transform.set does `scale = transformModel.scale`. Replacing the vector breaks that link. One in-place path for scale is the one the EntityNode builder takes, `transformModel.scale.set(x, y)`, which by the class comment sends no notification.

I want matching `setScale(float x, float y)` and `setOffset(float x, float y)` overloads. Each sets the existing vector and then notifies, exactly like the position overload. I prefer this to changing the Vector2 setters to copy into the existing vector. Callers such as the editor's sync system pass vectors today and get the replacement behaviour, and that must stay. Keeping the two forms side by side, as position already does, is the least surprising choice. I also give the Vector2 setters the same short comment the position setter has, so the difference between the two forms is stated at each one.

Take a fresh model whose scale is (1, 1) and which shares that vector with a Transform. Under the present lines, `setScale(new Vector2(2, 3))` leaves the model holding a new object at (2, 3), while the Transform's vector stays (1, 1). With the new overload, `setScale(2, 3)` turns the shared vector itself into (2, 3), so both sides see it, and observers are notified once. `setOffset(4, 5)` behaves the same way on the offset vector.

Nothing existing changes. The Vector2 setters still replace the vector and notify, and the fields, getters and constructors are untouched. The EntityNode builder's direct write can move to the new overload later, but that lies outside this file. A test should check three things: after `setScale(2, 3)`, `getScale()` returns the same instance as before with values (2, 3); a registered observer is called exactly once; and the same holds for `setOffset`.

@@ -65,7 +65,13 @@
     }
 
     public void setScale(Vector2 scale) {
+        // Replaces the vector. setScale(x, y) instead writes into the existing one.
         this.scale = scale;
+        notifyObservers(this);
+    }
+
+    public void setScale(float x, float y) {
+        this.scale.set(x, y);
         notifyObservers(this);
     }
 
@@ -74,7 +80,13 @@
     }
 
     public void setOffset(Vector2 offset) {
+        // Replaces the vector. setOffset(x, y) instead writes into the existing one.
         this.offset = offset;
+        notifyObservers(this);
+    }
+
+    public void setOffset(float x, float y) {
+        this.offset.set(x, y);
         notifyObservers(this);
     }
 
